The shared test helpers can find, type into and click views by their visible text only on a screen. Dialogs live in their own windows, so a button, field or message inside a dialog is never found: looking it up through the screen fails with "no view …". Tests therefore fall back to latest-dialog lookups, view ids, item indexes and getButton constants.

Tests should be able to read, type into and click a dialog by its visible text, just as they do on a screen. They also need a way to wait for the showing dialog that holds a given text, rather than trusting whichever dialog opened last.

Today the lookup helpers all start from one root, `activity.getWindow().getDecorView()`. `view` asserts that a match exists, `has` returns a boolean for polling, `type` fills a field found by its hint, and `click` performs a click and pauses. All of them take an `Activity` and pass its decor view to `find`. `find` is a depth-first walk that matches a TextView's text or hint, or any view's content description.

The trouble is that on Android a dialog has its own window. An AlertDialog, a bottom sheet or the framework picker is never a descendant of the activity's decor view. So `find(activity.getWindow().getDecorView(), label)` cannot reach anything inside one.

Take a screen with a dialog showing a button labelled "X". Calling `view(screen, "X")` today walks only the screen's tree. `find` returns null and the assertion fails with "no view X". `has(screen, "X")` returns false however long a wait polls it.

That explains the workarounds already in this helper class. `addDocument` takes the sheet as `ShadowDialog.getLatestDialog()` right after the click and reaches into it with `findViewById(R.id.add_btn)` and `R.id.rv_document`. The picker is driven by `clickOnItem(1)`. `sendPickup` decides it has reached the success dialog by checking that the latest dialog is a showing appcompat `AlertDialog`, not by checking what that dialog says. Callers of `sendPickup` then press a button through `getButton(DialogInterface.BUTTON_NEGATIVE)`.

None of these checks what the user sees. A wrong dialog of the right class would pass the `sendPickup` wait. A reordered button would still be pressed by its constant.

What I want is for the text-driven helpers to accept a dialog wherever they accept a screen. I also want one way to wait for a showing dialog by the text it holds.

The cleanest way is to separate "which root" from "what to do". `view(Activity, …)` becomes a thin call into a private `under(View root, String label)`, which keeps the existing unchecked cast and the `assertNotNull("no view " + label, found)` message unchanged. A new `view(Dialog, …)` calls `under` with `dialog.getWindow().getDecorView()`.

`type` gets the same split. The keyboard emulation moves into a private `enter(TextView, String)`, keeping its InputFilter handling as it is, and the Activity and Dialog overloads each resolve the field and hand it over. `click` moves its body into a private `press(View)` that still calls `performClick` and then the `Jobs.await("click", () -> true)` pause. `has` gets a Dialog twin that polls the dialog's decor view.

I considered one method taking a `View` root and making callers pass `getWindow().getDecorView()` themselves. That would spread window plumbing across every test, and tests already hand `Activity` objects to these helpers. Overloading on `Activity` and `Dialog` keeps both call sites short.

The existing calls stay as they are. `PickupJobSupport.<TextView>view(form, hint)` with an activity still resolves, because `Activity` and `Dialog` are unrelated types, and an explicit type argument selects among the generic overloads without ambiguity. It returns the same view as before, since the root and the walk are unchanged.

For waiting, `ShadowDialog.getLatestDialog()` is too blunt. A sheet opened over another dialog, or a dialog dismissed before the next one appears, makes "latest" mean something other than "the one on screen". So I add `dialogWith(label)`. It waits through `Jobs.await` until some showing dialog holds the label, then returns the newest showing dialog that does.

`dialogWith` relies on `ShadowDialog.getShownDialogs()`. It walks that list from its end, on the understanding that dialogs are appended as they are shown, which is probably how Robolectric keeps it. It skips any dialog whose `isShowing()` is false, because a dismissed dialog still sits on that list. The search runs on each poll inside the wait and once more to return the result. That is cheap, and it keeps the private `showing` helper free of side effects. The iteration needs `java.util.List`, which becomes a new import.

Now a concrete case. After `sendPickup()` a test holds an `AlertDialog` and today can only call `getButton`. With the overloads it can call `click(success, label)` with the button's visible text, where `find` matches the Button as a TextView. It can also call `has(success, message)` to check the dialog's message, which sits in a TextView in the same window.

A second case: a test that opens a dialog and wants it by content calls `dialogWith("ثبت")`. Before the dialog shows, `showing` returns null and the wait keeps polling. Once it shows, the newest showing dialog with a view reading exactly "ثبت" comes back. If an older dialog with the same label was dismissed in between, it is skipped.

Some edge cases. `dialog.getWindow()` exists for any constructed dialog. A dialog that was created but never shown still yields a decor view, so `view(dialog, …)` works there too; only `dialogWith` insists on showing dialogs. `find`'s quirk that a null text or hint reads as "null" carries over unchanged, since `find` itself is untouched. I leave `sendPickup` and `addDocument` as they are, so their waits, their order and the dialog they return stay the same for existing tests. The file's header comment needs correcting, because it says the helpers find views by visible text without mentioning dialogs and does not list `has`.

A test for this should check two things. First, `view(dialog, label)` finds an AlertDialog button by its text while `has(activity, label)` stays false for that text, which proves the roots really are separate windows. Second, `dialogWith` returns the newer of two dialogs with the same text and skips one that has been dismissed.

@@ -2,9 +2,11 @@
  * Shared setup and actions for the pickup, payment, signature and print tests. driverWithPlaces
  * calls the login and place APIs, so it must run after the server is reset, and it clears the
  * shared payment list. delivery and pickup build the orders that screens receive as extras. store,
- * stored and files read the server's data by reflection to check what arrived. view, type, click,
- * sign and addDocument find views by their visible text and drive them as a user would. sendPickup
- * chains these to carry a paid pickup through to the success dialog.
+ * stored and files read the server's data by reflection to check what arrived. view, has, type,
+ * click, sign and addDocument find views by their visible text and drive them as a user would;
+ * view, has, type and click work in a screen or in a dialog alike, since a dialog has its own
+ * window, and dialogWith waits for the showing dialog that holds a text. sendPickup chains these to
+ * carry a paid pickup through to the success dialog.
  */
 package app.veldetra.driver.jobs;
 
@@ -61,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -156,11 +159,23 @@
     }
 
     /** The first view under the screen whose text, hint or description is the given one. */
+    static <T extends View> T view(Activity activity, String label) {
+        return under(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * The first view in the dialog whose text, hint or description is the given one, such as a button of an
+     * AlertDialog or a field of a sheet. A dialog has its own window, so the screen's views never hold it.
+     */
+    static <T extends View> T view(Dialog dialog, String label) {
+        return under(dialog.getWindow().getDecorView(), label);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends View> T view(Activity activity, String label) {
+    private static <T extends View> T under(View root, String label) {
         // The cast to T is unchecked, so asking for the wrong view type fails at the caller with
         // ClassCastException.
-        T found = find(activity.getWindow().getDecorView(), label);
+        T found = find(root, label);
         assertNotNull("no view " + label, found);
         return found;
     }
@@ -170,6 +185,11 @@
      */
     static boolean has(Activity activity, String label) {
         return find(activity.getWindow().getDecorView(), label) != null;
+    }
+
+    /** As has for a screen, for the views in a dialog's own window. */
+    static boolean has(Dialog dialog, String label) {
+        return find(dialog.getWindow().getDecorView(), label) != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -193,7 +213,15 @@
 
     /** Types as the field's keyboard would: a number field drops letters. */
     static void type(Activity activity, String hint, String text) {
-        TextView field = view(activity, hint);
+        enter(view(activity, hint), text);
+    }
+
+    /** Types into a field of a dialog as its keyboard would, as type does on a screen. */
+    static void type(Dialog dialog, String hint, String text) {
+        enter(view(dialog, hint), text);
+    }
+
+    private static void enter(TextView field, String text) {
         // A key listener that is also an InputFilter, such as a digits listener, strips what it
         // rejects, so "12a3" is set as "123". A null result means the text passes as it is, so it
         // is set unchanged.
@@ -203,9 +231,37 @@
     }
 
     static void click(Activity activity, String label) {
-        view(activity, label).performClick();
+        press(view(activity, label));
+    }
+
+    /** Clicks a view of a dialog, such as an AlertDialog button, by its text as click does on a screen. */
+    static void click(Dialog dialog, String label) {
+        press(view(dialog, label));
+    }
+
+    private static void press(View target) {
+        target.performClick();
         // The condition is already true, so the wait serves only as a pause after the click.
         Jobs.await("click", () -> true);
+    }
+
+    /**
+     * The newest showing dialog that holds a view with the given text, hint or description. Dialogs open after
+     * the screen's work ends, so this waits for one to appear rather than taking whichever dialog came last.
+     */
+    static Dialog dialogWith(String label) {
+        Jobs.await("dialog " + label, () -> showing(label) != null);
+        return showing(label);
+    }
+
+    private static Dialog showing(String label) {
+        // Shown dialogs are kept oldest first, so the list is walked from its end to take the newest; a dialog
+        // dismissed since it was shown stays on the list but is skipped.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing() && has(shown.get(i), label))
+                return shown.get(i);
+        return null;
     }
 
     /** Draws a stroke on the signature pad as a finger would. */
